When a timed get on this future runs out of time, the caller receives a TimeoutException but the underlying Single keeps working for a result that nobody may want. Callers who give up at that point should be able to choose, when creating the future, that a timeout also cancels the work. A result that arrives just in time must not be lost, and existing users must see no difference.

The timed get waits on the latch, and when await returns false it throws a TimeoutException and does nothing else. The source is left running. That is a fair default, because a caller may want to poll again, but a caller for whom the timeout is final has to catch the exception and call cancel separately. That step is easy to forget, and it leaves a gap in which the source can finish between the timeout and the cancel. The future itself is the better place to settle that.

I want this as a choice made at construction. Cancelling on every timeout would break anyone who calls the timed get repeatedly, so the no-argument constructor has to keep today's behaviour, and it does so by delegating with false. Another timed get with an extra parameter would also work, but callers who only hold the object as a Future could not reach it. A final flag called cancelOnTimeout travels with the object and leaves the Future signatures alone.

The delicate part is the moment after await returns false. The Single may succeed or fail right then, so throwing blindly after cancelling could hide a real outcome. I rely on cancel's return value: true means this call did the cancelling, so the TimeoutException is right; false means the future had already ended, so control falls through to the checks below, which report cancellation, the error or the value. This assumes cancel decides atomically against completion, and that the outcome is stored before completion is marked; both belong in the review. If two threads time out together, the one whose cancel succeeds gets the TimeoutException and the other gets a CancellationException, which is accurate for a future that has just been cancelled.

Take get(50, TimeUnit.MILLISECONDS) on a source that needs 500 milliseconds. Under the present lines the caller gets a TimeoutException and the source continues, so a later get can still return the value. With the flag false that stays so. With the flag true the caller gets the same exception with the same message, but the future is now cancelled, and a later get throws CancellationException. If the value lands just after the 50 milliseconds but before the cancel, the flagged future returns that value instead of throwing. A timeout of zero on an unfinished future cancels it at once, which follows from the choice but deserves care from callers who use zero to peek.

Tests should pin down both settings with a source that never finishes: without the flag isCancelled stays false after the timeout, and with it isCancelled is true and the upstream is disposed. A completed future with the flag set must still return its value for any timeout. An interrupt while waiting leaves through its own exception before the new check, so it must not cancel anything. The late-completion race is hard to time, so I would probably cover it with a repeated race that accepts either the value or a TimeoutException, and nothing else.

@@ -27,10 +27,20 @@
 
     public final AtomicReference<Disposable> disposableRef;
 
+    // When true, a timed get that runs out of time also cancels this future, so the upstream does
+    // not keep working for a caller that has given up.
+    public final boolean cancelOnTimeout;
+
     public SingleFuture() {
+        // By default a timeout leaves the upstream running, and get can be called again.
+        this(false);
+    }
+
+    public SingleFuture(boolean cancelOnTimeout) {
         // With a count of 1, the first countDown releases every waiting get, and later countDown
         // calls change nothing.
         super(1);
+        this.cancelOnTimeout = cancelOnTimeout;
         disposableRef = new AtomicReference<Disposable>();
     }
 
@@ -149,7 +159,12 @@
             BlockingHelper.verifyNonBlocking();
             // A false return from await means the timeout passed with the latch still at 1.
             if (!await(timeout, unit)) {
-                throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+                // With cancelOnTimeout set, cancel returns false only if the future completed or
+                // was cancelled by someone else after the wait ended. That outcome is then
+                // reported below instead of a timeout.
+                if (!cancelOnTimeout || cancel(true)) {
+                    throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+                }
             }
         }
 
